The playlists and the guide can only be reloaded in the background on the repeating schedule, whose first run waits a full interval. With a 12-hour interval, someone who wants fresh data now has to wait. Please let app code request a single background reload that runs as soon as a network is available. It must leave the repeating schedule and its timing untouched. A second request made while one is still pending or running should be ignored. If the reload keeps failing, it should give up after three attempts; scheduled reloads keep retrying as they do today.

The only work this companion object enqueues is the unique periodic work built in `schedule`. That request sets its initial delay to the same `interval` as its period, so scheduling never leads to a prompt reload. With `intervalHours` at 12, the first run becomes eligible after 12 hours, and the smallest wait on offer is 1 hour because of `max(1, intervalHours)`. Nothing here lets a caller say "reload once, now" while keeping what the worker provides: the network constraint and the retry after a failed refresh.

The obvious shortcut is to drop the initial delay, or make it optional, but that mixes two different requests. A user who wants fresh data now is not asking to change the schedule, and `schedule` is already called from a player action and a scheduling job that expect today's timing. I therefore leave its signature and delay alone and add `refreshNow(context)`, which enqueues a `OneTimeWorkRequest` for the same `EpgWorker` class. It passes `"playlists" to true`, so `doWork` should reload the same things as a scheduled run, and it sets no initial delay.

The unique work name matters. WorkManager keeps one namespace for unique names, covering periodic and one-time work. If the one-time request also used `epg`, `KEEP` would drop it whenever the schedule exists, and `REPLACE` would cancel the schedule. A separate name, `epg-now`, avoids both. Under that name I choose `KEEP`, because a second tap during a download should not cancel the download and start it again. The cost is that a request made while an earlier one waits for its retry does not speed that retry up. That is acceptable only if the waiting cannot go on for long, which leads to the failure path.

At present, `doWork` returns `ListenableWorker.Result.retry()` for every failed refresh. For periodic work that is reasonable, since the work is meant to live on. A one-time request against a dead playlist address would keep retrying at growing intervals without end, and with `KEEP` it would also swallow every later request. So the one-time work carries a limit in its input data, and `doWork` returns `failure()` once the limit is reached. Finished work no longer blocks its unique name, so the next request starts fresh.

`runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 >= maxAttempts`. With a limit of 3, failed runs with counts 0 and 1 return `retry()`, and the failed run with count 2 returns `failure()`; under the present lines that third run would return `retry()` as well. Periodic work does not set the key, so `getInt` yields 0, the `maxAttempts > 0` test is false, and a failed run still returns `retry()` whatever its count. Success is tested first, so a third attempt that succeeds reports success. Runs that the system stops midway probably count as attempts too, which I accept for a request that is easy to repeat.

Both requests need the same `NetworkType.CONNECTED` constraint, so I move its construction into a private `networkConstraints()` function. The periodic request is built with the same constraint as before. One thing still has to be checked: a one-time run and a periodic run may overlap, since they have different names, and whether `AppState` copes with two refreshes at once depends on code outside this class.

Tests should use WorkManager's test helpers. One should call `schedule` and then `refreshNow`, and assert that `epg` is still enqueued and that `epg-now` exists with the network constraint. Another should call `refreshNow` twice and find a single work item with an unchanged id. For the result, a worker built with a failing refresh should give `retry()` at counts 0 and 1 and `failure()` at count 2 when the limit is 3, and `retry()` at count 2 when no limit is set.

@@ -4,8 +4,10 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -32,11 +34,20 @@
         // The guide load that the refresh started is waited for, so the sports rails read its programmes.
         AppState.epgJob?.join()
         AppState.refreshGuide()
-        // A failed refresh asks WorkManager to retry with backoff.
-        return if (refresh.isSuccess) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+        // A failed refresh asks WorkManager to retry with backoff, unless the work limits its
+        // attempts and this was the last one. runAttemptCount is 0 on the first run.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, 0)
+        return when {
+            refresh.isSuccess -> ListenableWorker.Result.success()
+            maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts -> ListenableWorker.Result.failure()
+            else -> ListenableWorker.Result.retry()
+        }
     }
 
     companion object {
+        private const val MAX_ATTEMPTS_KEY = "maxAttempts"
+        private const val REFRESH_NOW_ATTEMPTS = 3
+
         fun schedule(context: Context, intervalHours: Int) {
             // Clamped to at least one hour, so 0 or -3 becomes 1.
             val interval = max(1, intervalHours).toLong()
@@ -46,11 +57,7 @@
             // fetch.
             val work = PeriodicWorkRequest.Builder(EpgWorker::class.java, interval, TimeUnit.HOURS)
                 .setInputData(data)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(networkConstraints())
                 .setInitialDelay(interval, TimeUnit.HOURS)
                 .build()
 
@@ -62,5 +69,24 @@
                     work
                 )
         }
+
+        // Reloads the playlists and the guide once, as soon as a network is available.
+        fun refreshNow(context: Context) {
+            val data = workDataOf("playlists" to true, MAX_ATTEMPTS_KEY to REFRESH_NOW_ATTEMPTS)
+            val work = OneTimeWorkRequest.Builder(EpgWorker::class.java)
+                .setInputData(data)
+                .setConstraints(networkConstraints())
+                .build()
+
+            // The name differs from epg, so the periodic work stays scheduled. KEEP ignores a
+            // request made while an earlier one is still waiting or running.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork("epg-now", ExistingWorkPolicy.KEEP, work)
+        }
+
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
     }
 }
